The presenter of an MVP fragment lives from onCreate to onDestroy, but the view only lives from onCreateView to onDestroyView. Presenter results can therefore arrive while there is no view or while the page is off screen. In that case `findViewById` gives null and the subclasses crash or update views nobody sees.

There is a second problem with views that are destroyed and inflated again, such as a pager page that was detached. `onLoadData` then only ever reports `isFirst` as false, so the fresh views stay empty.

The base fragment should let subclasses hand over view work with `runWhenInSight`. That work should run on the main thread once the fragment is in sight. Each new view should also get a first load of its own.

The base fragment ties two different lifetimes together. The presenter comes from `PresenterFactory.create` in `onCreate`, is attached there and is detached in `onDestroy`. The root view is set in `onCreateView` and cleared in `onDestroyView`, and `findViewById` then answers null. For a plain screen the two lifetimes are almost the same. For a fragment that keeps its instance but loses its view, they are not. Two common cases are a pager page that the adapter detaches once it is far enough from the current one, and a fragment replaced onto the back stack. In both, the presenter stays attached through the whole gap with no view behind it.

Anything the presenter delivers in that gap lands on a fragment whose `findViewById` returns null. I know some subclasses cast that result straight to a non-null view type, sometimes lazily. A late result then throws, or it writes into a cached reference to a view that is already gone. The same kind of delivery can also arrive while the view exists but the fragment is hidden or is not the current page. That is not fatal, but the work is wasted, and it races with whatever `onLoadData` does when the page comes back.

The second weakness is in `dispatchSight` and `onDestroyView`. `mFirstShow` starts true and is set to false the first time the fragment comes into sight, and nothing ever sets it back. After the view is destroyed and inflated again, `setUpView` runs on brand new views. The next sight then calls `onLoadData(false)`. A subclass that fills its list or starts its first request only on `isFirst` leaves the new views empty. The class comment even promises "true only the first time", which describes exactly this behaviour.

I treat both as one job: make view work follow the view's life rather than the fragment's. For the first part, subclasses need a single entry point for work that touches views. If the fragment is in sight, the work runs at once. Otherwise it is held and runs the next time the fragment comes into sight, which is always after a view exists and `setUpView` has run. The sight machinery already knows the exact moment: the branch in `dispatchSight` where `mInSight` turns true and `onLoadData` is called. I hook the release of held work into that branch, right after `onLoadData` returns and before the child fragments are told. The subclass has then done its own loading for the new sight, and the held updates apply on top of it.

There are alternatives. One is to have subclasses check `getView()` or `isAdded()` themselves before touching views. That silently drops results the user would want to see once the page comes back. Another is to keep the presenter detached while the view is gone. That moves the problem into every presenter and changes the contract `onAttachMvpView` has today. A queue in the base class touches neither the presenter nor existing subclasses, and it reuses the sight state the class already keeps.

Presenter callbacks often come from a network or disk thread, and both the queue and `mInSight` are only safe on the main thread. So the entry point checks `Looper.myLooper()` against the main looper. When it is called off the main thread, it posts itself through a `Handler` on the main looper and decides there. I add `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util` for the queue.

Order matters. Held actions run in the order they were handed over. Two things can happen while they run. An action may hand over another action. Or an action may change the sight itself, for example by hiding the fragment, which re-enters `dispatchSight` synchronously through `onHiddenChanged`. I guard the draining with a flag. While the queue is being drained, a new action joins the end instead of overtaking older ones. A nested `onLoadData` that tries to drain again returns at once and leaves the work to the outer loop. The loop checks `mInSight` before every action, so if one of them takes the fragment out of sight, the rest stay held for the next sight. The `try`/`finally` makes sure an exception from an action does not leave the flag stuck.

Held work must not outlive the fragment. In `onDestroy` I set a destroyed flag, empty the queue and remove every pending post from the handler. I do this before the presenter is detached, so a callback fired during detaching is dropped rather than held forever. `onCreate` clears the flag again, so an instance that is created anew starts clean. The queue is deliberately not emptied in `onDestroyView`. Keeping it is the whole point: work held while the view is gone runs against the next view.

For the first-load problem, `onDestroyView` sets `mFirstShow` back to true next to the existing resets of `mRootView` and `mInSight`. The view that follows then gets `onLoadData(true)`. `mInSight` is cleared there without calling `onUserInVisible`, as it is today. That is fine because the framework pauses the fragment before destroying its view, and `onPause` already dispatches the loss of sight. The class comment and a new comment on `onLoadData` now say that `isFirst` is per view. Callers will notice this: a subclass that loaded once per instance now loads again after its view is rebuilt, which is what fresh views need.

Two small accessors round this off. `isUserInSight` exposes `mInSight`, so a subclass can decide for itself whether to bother with some work. `cancelPendingSightActions` drops held work and in-flight posts, for the case where newer data makes them stale. Neither changes anything that existing subclasses call today. `findViewById`, `getMvpPresenter` and the abstract methods keep their signatures.

First example: a page detached two pages away from the current one. The fragment paused, so `mInSight` went false and `onUserInVisible` ran. Then its view was destroyed. Its presenter then delivers a list. Today the subclass calls `findViewById`, gets null and crashes on the cast. If it survives, a later swipe back inflates the view and `onLoadData(false)` runs, so the list stays empty. With the new behaviour, the subclass hands the update to `runWhenInSight`, which holds it. On the swipe back the view is inflated, `setUpView` runs and `onResume` dispatches sight. `onLoadData(true)` runs because `mFirstShow` was reset, and then the held update runs on the new views.

Second example: a hidden tab receives two updates, A and then B, from a worker thread. Each is posted to the main thread and then held, because `mInSight` is false. When the tab is shown, `onHiddenChanged` dispatches sight and `onLoadData(false)` runs, since the view survived. Then A runs and B runs, in that order. If A hides the tab again synchronously, B stays held until the next show.

A test should pin down several things. Work handed over while in sight runs synchronously. Work handed over while out of sight runs exactly once, after `onLoadData`, and in order. Work handed over during draining waits its turn. A sight change during draining leaves the remaining work held. Nothing runs after `onDestroy`. A call from a background thread ends up on the main thread. And `isFirst` is true again after `onDestroyView` followed by a new view, while it stays false across a plain pause and resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,14 +16,23 @@
 import com.tordavia.basekit.mvp.factory.PresenterFactory;
 import com.tordavia.basekit.mvp.presenter.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base of the MVP screens. The layout from {@link #getLayoutResId()} is inflated and {@link #setUpView()}
  * runs once it exists. Every time the fragment comes into sight {@link #onLoadData(boolean)} runs, with
- * {@code isFirst} true only the first time; every time it goes out of sight {@link #onUserInVisible()} runs.
+ * {@code isFirst} true the first time for each inflated view, so a view that is destroyed and inflated again (a page
+ * detached by a pager, a fragment returning from the back stack) is filled again; every time it goes out of sight
+ * {@link #onUserInVisible()} runs.
  * In sight means: the view exists, the fragment is resumed (so leaving for another screen and coming back counts),
  * it is not hidden (FragmentTransaction hide/show), it is the current page of a ViewPager (user visible hint), and
  * the same holds for every parent fragment. The presenter named by
  * {@code @CreatePresenter} is created and attached in onCreate and detached in onDestroy.
+ * <p>
+ * The presenter lives from onCreate to onDestroy, longer than the view, so its results may arrive while there is no
+ * view or while the fragment is out of sight. Work that touches views is handed to {@link #runWhenInSight(Runnable)},
+ * which runs it on the main thread once the fragment is in sight and holds it until then.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment {
 
@@ -31,6 +42,10 @@
     private View mRootView;
     private boolean mInSight;
     private boolean mFirstShow = true;
+    private boolean mDestroyed;
+    private boolean mRunningSightActions;
+    private final List<Runnable> mSightActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutResId();
 
@@ -39,8 +54,17 @@
      */
     protected abstract void setUpView();
 
+    /**
+     * Runs each time the fragment comes into sight. {@code isFirst} is true the first time for the current view, which
+     * is again the case after the view has been destroyed and inflated anew, so the fresh views have to be filled.
+     * Actions held by {@link #runWhenInSight(Runnable)} run right after this returns.
+     */
     protected abstract void onLoadData(boolean isFirst);
 
+    /**
+     * Runs each time the fragment goes out of sight. Actions handed to {@link #runWhenInSight(Runnable)} from now on
+     * are held until it comes into sight again.
+     */
     protected void onUserInVisible() {
     }
 
@@ -54,6 +78,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDestroyed = false;
         mMvpPresenter = PresenterFactory.create(getClass());
         if (mMvpPresenter != null) {
             mMvpPresenter.onAttachMvpView((V) this, mActivity);
@@ -109,10 +134,15 @@
         super.onDestroyView();
         mRootView = null;
         mInSight = false;
+        // the next view starts empty, so its first sight has to load again
+        mFirstShow = true;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mSightActions.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mMvpPresenter != null) {
             mMvpPresenter.onDetachMvpView();
         }
@@ -126,6 +156,49 @@
 
     public P getMvpPresenter() {
         return mMvpPresenter;
+    }
+
+    /**
+     * Runs {@code action} on the main thread as soon as the fragment is in sight: right away when it already is,
+     * otherwise right after the next {@link #onLoadData(boolean)}, on the view that exists then. Held actions run in
+     * the order they were handed over and are dropped when the fragment is destroyed. Meant for presenter results that
+     * touch views, which may arrive while the view is gone or the fragment is out of sight.
+     */
+    public void runWhenInSight(@NonNull final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenInSight(action);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mInSight && !mRunningSightActions) {
+            action.run();
+        } else {
+            mSightActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the fragment is in sight right now, as last reported by {@link #onLoadData(boolean)} and
+     * {@link #onUserInVisible()}.
+     */
+    public boolean isUserInSight() {
+        return mInSight;
+    }
+
+    /**
+     * Drops every action still held by {@link #runWhenInSight(Runnable)}, including those still on their way from
+     * other threads, for instance when newer data makes them stale.
+     */
+    public void cancelPendingSightActions() {
+        mSightActions.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean isInSight() {
@@ -154,6 +227,7 @@
             boolean isFirst = mFirstShow;
             mFirstShow = false;
             onLoadData(isFirst);
+            runSightActions();
         } else {
             onUserInVisible();
         }
@@ -163,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Runs the held actions in the order they were handed over, stopping as soon as one of them takes the fragment
+     * out of sight; actions handed over meanwhile join the end of the queue instead of overtaking it.
+     */
+    private void runSightActions() {
+        if (mRunningSightActions) {
+            return;
+        }
+        mRunningSightActions = true;
+        try {
+            while (mInSight && !mDestroyed && !mSightActions.isEmpty()) {
+                mSightActions.remove(0).run();
+            }
+        } finally {
+            mRunningSightActions = false;
+        }
+    }
 }
